The intro text on each massagist card starts with a small label icon that sits on the text baseline. Characters that reach below the baseline extend under it, so the icon looks too high beside them. Each bind also decodes the icon again and redraws it into a fresh bitmap that only that card uses, which is wasteful while scrolling.

Please centre the icon vertically on the height of the intro text and draw it from the resource at its current fixed size, without building a bitmap for every card. The icon's width, its place before the text and the intro wording should stay as they are.

The intro is a SpannableStringBuilder that starts with two tabs, and a span replaces the first tab with the icon. To get an icon of drawW by drawH, the present code calls BitmapFactory.decodeResource for R.drawable.ic_md_intro, allocates a second bitmap with Bitmap.createBitmap, and stretches the first into the second with a Canvas and a Matrix. The result goes into an ImageSpan with ALIGN_BASELINE. All of this happens while a card is being bound, so a recycled card repeats it each time it comes back.

Two problems come out of that one block. The first is cost: every bind decodes the source and allocates another bitmap, although the icon and its target size are the same for every card. The second is placement: ALIGN_BASELINE puts the bottom edge of the icon exactly on the baseline. The middle of a text line lies between its ascent and its descent, so an icon that never goes below the baseline ignores the descent entirely.

Both problems concern how the icon gets onto the line, so I solve them in one place. Loading the icon with getDrawable and giving it bounds of drawW by drawH makes the intermediate bitmap unnecessary, because a drawable scales itself to its bounds when it draws. The platform also shares the underlying state between drawables of the same resource while one of them is alive, so binding further cards normally does not decode the image again. I don't want to keep a static bitmap in the adapter, because that adds a lifetime to manage and does nothing for the alignment.

The smallest alternative is to keep ImageSpan, pass it the bounded drawable and change the alignment constant. However, ImageSpan.ALIGN_CENTER exists only from API 29, and it centres against the line box instead of the font's own ascent and descent. Line spacing or a taller neighbour on the line would then shift the icon. I therefore write a small ReplacementSpan, CenteredIconSpan, as a private nested class of the adapter. It needs only two overrides, and it behaves the same on every API level the platform class supports.

The vertical position comes from one formula, the ascent plus the descent minus the icon height, divided by two, measured from the baseline. Suppose the text has an ascent of -33 and a descent of 9, and drawH is 30. Today the icon covers -30 to 0, so its middle is at -15, while the middle of the text is at -12. With the new span the top is at -27 and the bottom at 3, so the middle of the icon is at -12 as well. The icon moves down by 3 pixels and stays the same size.

Scaling gives the same dimensions as before. The existing comment uses a 132x30 source drawn into 66x15: today the matrix scales by 0.5 on both axes and fills a new 66x15 bitmap. With bounds of 66 by 15, the drawable applies that same factor directly on the card's canvas. getSize returns the icon width, so the second tab and the intro text keep starting after an icon of drawW pixels.

getSize also has to report font metrics, because a replacement span takes part in the line height. I fill the metrics from the paint first and then widen them only where the icon goes beyond the text. For the 30-pixel icon above, nothing changes, since -27 to 3 lies inside -33 to 9. If the icon were 60 pixels high, its top would be -42 and its bottom 18, and the ascent and descent would grow to those values so that the line does not clip it. The division is on integers, so an odd sum leaves the icon at most half a pixel off centre, which is acceptable.

Some details need care. Each getDrawable call returns its own instance, so setting bounds in the span does not resize the icon for another card or another user of the resource. The drawable also has to be loaded with the adapter's context, as the decode is now, so that any theming stays the same. A null result still fails loudly through !!, in the same way the present code insists on a non-null config. Context.getDrawable needs API 21, which the project's minimum version probably satisfies, but that should be checked.

The rest of the binding stays as it is. The span still covers the range 0 to 1 with SPAN_EXCLUSIVE_INCLUSIVE, and the text is still assigned from the same builder. ServiceDetailMassagistFragment creates the adapter without arguments, and the constructor does not change, so it needs no adjustment. The file header describes the decode and the redraw as the costly step, which stops being true, so that comment has to be rewritten too.

A test should pin down the geometry of the span instead of pixels. With a paint whose metrics are known, getSize should return the icon width, should leave the ascent and descent alone for an icon shorter than the text, and should widen both for a taller one. A drawing check can record the canvas translation and compare it with the baseline plus the computed top. An intro with an empty description is also worth binding once, since the icon then stands before a single remaining tab.

@@ -1,21 +1,18 @@
 /*
  * Binds one massagist card per ServiceDetailMassagistBean.ListBean, showing avatar, name, sex
  * icon, experience, fare type, merchant, distance and intro. Most fields pass through
- * formatNullString and are joined with string resources. The intro is the costly step: on every
- * bind it decodes the icon resource, redraws it into a new bitmap of fixed size and places it as
- * an ImageSpan.
+ * formatNullString and are joined with string resources. The intro starts with an icon, which
+ * CenteredIconSpan draws straight from its drawable at a fixed size, centred on the text height.
  */
 package com.teldelin.letong.ui.home.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,20 +56,14 @@
             holder.binding.tvMassagistIntro.apply {
                 // The intro icon, scaled to a fixed size, replaces the first leading tab of the text
                 val builder = SpannableStringBuilder("\t\t" + desc.formatNullString());
-                val drawable = BitmapFactory.decodeResource(this@ServiceDetailMassagistAdapter.context.resources, R.drawable.ic_md_intro)
+                // Every call returns its own instance, so the bounds set by the span stay local to it.
+                val drawable = this@ServiceDetailMassagistAdapter.context.getDrawable(R.drawable.ic_md_intro)!!
                 val drawW = R.dimen.dp_44.dimenResToInt()
                 val drawH = R.dimen.dp_10.dimenResToInt()
-                // The target bitmap copies the decoded image's config, and the matrix stretches
-                // the source to exactly drawW by drawH. For example, a 132x30 source drawn into
-                // 66x15 scales by 0.5 on both axes.
-                val newBitmap = Bitmap.createBitmap(drawW,drawH,drawable.config!!)
-                Canvas(newBitmap).drawBitmap(drawable,Matrix().apply {
-                    setScale(drawW.toFloat()/drawable.width,drawH.toFloat() / drawable.height)
-                },Paint())
                 // The range 0 to 1 covers only the first tab. EXCLUSIVE_INCLUSIVE means that text
                 // inserted at the span's end joins it, but text inserted at its start does not.
                 builder.setSpan(
-                    ImageSpan(this@ServiceDetailMassagistAdapter.context, newBitmap, ImageSpan.ALIGN_BASELINE),
+                    CenteredIconSpan(drawable, drawW, drawH),
                     0,
                     1,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE
@@ -87,4 +78,43 @@
         parent: ViewGroup,
         val binding: ItemServiceDetailMassagistBinding = ItemServiceDetailMassagistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Replaces the spanned text with an icon of fixed size. The icon is centred between the ascent
+    // and the descent of the text; ImageSpan offers a centred alignment only from API 29.
+    private class CenteredIconSpan(
+        private val icon: Drawable,
+        private val iconWidth: Int,
+        private val iconHeight: Int
+    ) : ReplacementSpan() {
+
+        init {
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+        }
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                // The line keeps the height of its text and grows only if the icon is taller.
+                val iconTop = iconTop(paint)
+                paint.getFontMetricsInt(fm)
+                fm.ascent = minOf(fm.ascent, iconTop)
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.descent = maxOf(fm.descent, iconTop + iconHeight)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+            return iconWidth
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.save()
+            canvas.translate(x, (y + iconTop(paint)).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        // Top edge of the icon relative to the baseline; negative values lie above the baseline.
+        private fun iconTop(paint: Paint): Int {
+            val metrics = paint.fontMetricsInt
+            return (metrics.ascent + metrics.descent - iconHeight) / 2
+        }
+    }
 }
